Each of the three layers (focus, lace and subscript) repeats the same four-step setup every time it is built: create the layer from a resource id, set its layer order, attach it to the host view and register the host view as its drawable callback. The same block appears five times with only the variable and the order changed. A future fix to that setup could easily reach some copies and miss others. The setup should live in one place, and every layer should still be built exactly as it is today.

The wrapper builds a layer in five places. `onDraw` builds the lace layer from slot 6. `setSubscriptShow` and `refreshSubscript` build the subscript layer from slot 7. `focusEventHandler` and `refreshFocus` build the focus layer from slot 0. Every site calls `getFilmLayerFactory().createLayer(...)` and checks the result for null. If a layer came back, it then calls `setLayerOrder` with the order for that layer, `setAttachView(getSelfView())` and `setCallback(getSelfView())`, always in that order. Only the target field, the slot and the `FilmLayerWrapper.LayerOrder` value differ.

The risk is drift between the copies. If a layer later needs one more step at creation, such as an initial alpha, the step has to go into five blocks. Missing one would make, for example, a refreshed focus layer differ from one built on first focus gain. That kind of bug is hard to spot because both paths usually work.

My plan is a single private method, `createAttachedLayer(int resId, FilmLayerWrapper.LayerOrder order)`. It asks the factory for the layer, applies the order, attach view and callback when the layer is non-null, and returns the layer, or null. Each site becomes one assignment to its field. I place the method just before `onDraw`, beside the first caller. It stays private because it is an internal detail. Subclasses such as the view-group wrapper only override the public hooks and call their super versions, so they probably do not need it.

I considered going further. The code that adds a layer to the overlay is also repeated: the subscript version appears twice, and the focus version appears in both `refreshFocus` and `focusEventHandler`. Those blocks really differ, though. The subscript path copies width, height and align weight through a `LocalLayerWrapper` cast, and only the focus-gain path restores the alpha to 255. Merging them would need parameters or branches that blur these differences. The two nearly identical `AnimatorListener` bodies in the zoom branch are a separate matter. This change stays with creation, which is identical at every site.

Behaviour must not move at all. The helper makes the same factory call with the same resource id and checks null in the same way. The three setters run in the original order, and the result still lands in the same field. Each site keeps its existing `DebugLog` calls right after creation, so the logged values stay the same. The comments about lazy creation from slot 6, reuse of the focus layer built from slot 0, and the null check covering a factory that returns no layer all remain true. Callers still skip the add when the field is null.

Two examples. First, slot 7 was never set, so `getResourceId(7)` gives 0. If the factory returns null for 0, then today `setSubscriptShow(true)` leaves `mSubscriptLayer` null, skips the setters and skips the add. With the helper the same happens, since the method returns null and the caller's `mSubscriptLayer!=null` guard fails. Second, the lace is visible and slot 6 holds a valid id. Today `onDraw` creates the layer, sets `LayerOrder.lace`, attaches it and sets the callback to the host view, then adds the drawable. With the helper the layer receives the same three calls in the same order before the unchanged add block runs.

A refresh path shows the same thing. Suppose `refreshFocus` runs while the focus is shown, and the factory returns null for the new slot 0 id. `mFilmLayer` becomes null either way, the add is skipped and `isFocusShowing()` stays false. The only change is where the null check lives.

A test should pin down three things for each layer type: the created layer gets the right `LayerOrder`, its attach view and callback are the host view, and a factory that returns null leaves the field null without throwing. A mock factory run through the focus-gain, refresh, lace-draw and subscript-show paths would cover all five call sites. Nothing outside this class has to change.

@@ -245,6 +245,22 @@
         }
     }
     /**
+     * Creates a layer from the given resource id and attaches it to the host view, which also
+     * becomes its drawable callback.
+     * @param resId Resource id passed to the layer factory
+     * @param order Order of the layer in the overlay
+     * @return The new layer, or null when the factory returns none
+     */
+    private FilmLayerWrapper createAttachedLayer(int resId, FilmLayerWrapper.LayerOrder order){
+        FilmLayerWrapper layer = getFilmLayerFactory().createLayer(resId);
+        if(layer!=null){
+            layer.setLayerOrder(order);
+            layer.setAttachView(getSelfView());
+            layer.setCallback(getSelfView());
+        }
+        return layer;
+    }
+    /**
      * Adds the lace layer to the overlay when it is visible, or removes it when it is not.
      * @param canvas
      */
@@ -256,12 +272,7 @@
             if(mWidgetLaceLayer == null){
                 // Created lazily on the first visible draw, from the id in slot 6 at that moment.
                 // Later changes to the lace id do not rebuild it.
-                mWidgetLaceLayer = getFilmLayerFactory().createLayer(getResourceId(6));
-                if(mWidgetLaceLayer!=null){
-                    mWidgetLaceLayer.setLayerOrder(FilmLayerWrapper.LayerOrder.lace);
-                    mWidgetLaceLayer.setAttachView(getSelfView());
-                    mWidgetLaceLayer.setCallback(getSelfView());
-                }
+                mWidgetLaceLayer = createAttachedLayer(getResourceId(6), FilmLayerWrapper.LayerOrder.lace);
             }
             if(!isLaceShowing() &&mWidgetLaceLayer!=null){
                 mWidgetLaceLayer.setCorrectPadding(mLacePadding);
@@ -422,12 +433,7 @@
             if(mSubscriptLayer == null){
                 // Slot 7 may hold 0 when no subscript id was set; the null check below covers a
                 // factory that returns no layer.
-                mSubscriptLayer = getFilmLayerFactory().createLayer(getResourceId(7));
-                if(mSubscriptLayer!=null){
-                    mSubscriptLayer.setLayerOrder(FilmLayerWrapper.LayerOrder.subscript);
-                    mSubscriptLayer.setAttachView(getSelfView());
-                    mSubscriptLayer.setCallback(getSelfView());
-                }
+                mSubscriptLayer = createAttachedLayer(getResourceId(7), FilmLayerWrapper.LayerOrder.subscript);
                 DebugLog.d("create SubscriptLayer :",mSubscriptLayer);
             }
             // Size, alignment, padding and clipping are copied into the layer only when it is
@@ -471,12 +477,7 @@
              // null, the subscript stays hidden.
              setSubscriptShowing(false);
 
-            mSubscriptLayer = getFilmLayerFactory().createLayer(getResourceId(7));
-            if(mSubscriptLayer!=null){
-                mSubscriptLayer.setLayerOrder(FilmLayerWrapper.LayerOrder.subscript);
-                mSubscriptLayer.setAttachView(getSelfView());
-                mSubscriptLayer.setCallback(getSelfView());
-            }
+            mSubscriptLayer = createAttachedLayer(getResourceId(7), FilmLayerWrapper.LayerOrder.subscript);
             DebugLog.d("refreshSubscript create SubscriptLayer :",mSubscriptLayer);
             if(!isSubscriptShowing() &&mSubscriptLayer!=null){
                 mSubscriptLayer.setClipLayerCanvas(!isRestrictedBounds());
@@ -501,12 +502,7 @@
             mViewOverlayDoppelganger.remove(mFilmLayer.getDrawable());
               setFocusShowing(false);
 
-            mFilmLayer = getFilmLayerFactory().createLayer(getResourceId(0));
-            if(mFilmLayer!=null){
-                mFilmLayer.setLayerOrder(FilmLayerWrapper.LayerOrder.focus);
-                mFilmLayer.setAttachView(getSelfView());
-                mFilmLayer.setCallback(getSelfView());
-            }
+            mFilmLayer = createAttachedLayer(getResourceId(0), FilmLayerWrapper.LayerOrder.focus);
             DebugLog.d("refreshFocus mFilmLayer :",mFilmLayer);
             if(mFilmLayer!=null){
                 mFilmLayer.setCorrectPadding(mCorrectPadding);
@@ -623,12 +619,7 @@
                     if (!isFocusShowing()) {
                         if(mFilmLayer == null){
                             // The layer is built once from slot 0 and reused on later focus gains.
-                            mFilmLayer = getFilmLayerFactory().createLayer( getResourceId(0));
-                            if(mFilmLayer!=null){
-                                mFilmLayer.setLayerOrder(FilmLayerWrapper.LayerOrder.focus);
-                                mFilmLayer.setAttachView(getSelfView());
-                                mFilmLayer.setCallback(getSelfView());
-                            }
+                            mFilmLayer = createAttachedLayer(getResourceId(0), FilmLayerWrapper.LayerOrder.focus);
                         }
                         DebugLog.d("focusEventHandler mFilmLayer :",mFilmLayer + " ; class name :",getSelfView().getClass().getSimpleName(),	" ; view id :"+getSelfView().getId());
                         if(mFilmLayer!=null){
